A start, pause or remove that never gets as far as the market SDK simply disappears. If the manager could not be created, we only log a warning. If the SDK throws during a start, we only log that too, while a throw during a pause or remove lands on the caller. Listeners hear nothing, so a screen can wait forever. All three operations should behave alike: the caller gets no exception, and listeners receive the same failure they get for an ordinary rejected operation. A failed observer registration must also not stop later attempts from registering that package.

The three operations follow the same steps but end differently when something goes wrong. Each one looks at marketManager, registers an observer for the package, builds a market request and passes it over with an OperatorCallback carrying an operator number: 1 for start, 2 for pause, 3 for remove. When marketManager is null, all three write a warning such as "pauseDownload failed, mMarketDownloadManager is null" and finish. Nothing is sent to listeners on that branch.

Exceptions are handled less evenly. The start call sits in a try block that catches Exception and logs it, but its addObserver call stands just before that block, so a throw from the registration still reaches whoever called startDownload. The pause and remove calls have no try block at all. One misbehaving SDK can therefore give a silent failure for a start and a crash for a pause, which is hard to justify from the caller's side.

Silence is the worse half. When the SDK does answer with a rejection, OperatorCallback builds a DownloadInfo2 with the package, state, error code, message and operator, and posts it to CallbackHandler for notifyDownloadInfo. That is the only failure signal an operation has. If the SDK is never reached, or throws before it keeps the callback, that code does not run, and a listener that has already switched to a waiting state has no reason to leave it.

I want the missing cases to use that same signal instead of inventing another one. For a code without special treatment, onResult starts from state 3, a null extraMsg and errorCode 0, and only -103 and -102 move it to state 5. An operation that was never handed over knows nothing more specific than that, so state 3, errorCode 0 and a null message is the honest match. Listeners that cope with a rejection today then need no new branch.

Take a pause of com.example.app when no manager exists. At present the warning is logged, pauseRequest returns and listeners receive nothing. With the new code the same warning is logged and a DownloadInfo2 is posted with package com.example.app, operator 2, state 3, errorCode 0 and a null extraMsg. An SDK answer of -102 for that package still gives state 5, errorCode 2 and the message "-102", because that mapping stays where it is and only hands its values to a shared reporter.

Now take a remove of the same package where the SDK throws an IllegalStateException. Today the exception leaves removeRequest and hits the caller. Afterwards it is logged as "removeDownload: " with its stack trace, and listeners get operator 3 with state 3. A start that throws already stays inside startDownload, so the only difference there is that listeners now get operator 1 with state 3 as well.

I considered patching each method separately: a report in every null branch and a try block around pause and remove. That would leave three copies of a sequence that has already drifted apart once. A single private runOperation, which receives the request, the reserve flag and the operator number, makes the rule true by construction. The public methods keep their own argument checks and their own opening log lines, and pass the rest on.

Those argument checks must not be merged. Pause and remove return early on an empty package name, while startDownload passes the request on without such a check in the lines I am touching. I leave that alone, since refusing an empty name at start would be a separate decision. What I do avoid is a fresh notification for an empty name: no listener could match it to anything, and one that uses the name as a key might trip over it. So the never-sent report is skipped in that case and only the log remains.

The registration belongs inside the try block, still ahead of the SDK call, so that updates caused by the operation are delivered. If it throws, the operation is not sent and is reported as failed. Carrying on without an observer would be worse: a download could run with nobody hearing about its progress, and a listener would have no hint of that.

That exposes a flaw in addObserver itself. It puts the package into observedPackages and then calls addDownloadObserver. If that call throws, the name stays in the set although nothing was registered, and the next attempt probably returns early because the package looks observed. Until now the escaping exception at least made the trouble loud. Once it is caught, a retried start could succeed while its progress never arrives. So the mark is taken back on a RuntimeException, which is then rethrown for runOperation to handle.

Registering first and marking afterwards would be shorter, but it lengthens the time in which a second thread can find the package unmarked and register it again. Keeping the mark first and undoing it on failure leaves the normal path as it is. The comment there claims that no mark is left without a real registration, and with the removal in place that claim holds for a throwing SDK too, so I reword it to say so.

I catch Exception and not Throwable, which is what the start path does already, so an Error still gets through. There is one awkward case: an SDK that answers the callback and then throws as well. Listeners could then hear about the operation twice, or hear of a failure after a success. I accept that, because a throwing call gives no trustworthy outcome, and a later status update from the observer should probably put the display right. Tracking whether the callback has fired would add state for a very unlikely sequence.

The wider consequence is that listeners now get a notification on devices where the SDK was never set up. A caller that sends removes to this downloader without first asking whether it is supported would newly see state 3 for that package. I think state 3 is also what a paused download shows, so this should be checked against the callers. The operator value lets a listener tell such a report apart from a plain status update, and a rejected remove already looks exactly the same.

Tests should cover each operation with no manager and with a manager whose method throws: no exception reaches the caller, and exactly one report arrives with the right package and operator, state 3, errorCode 0 and a null message. A start with an empty name and no manager should produce no report. Another test should let addDownloadObserver throw once, then start the same package again and verify that registration is attempted a second time. Answers of 200, -102 and -103 should be pinned as well, so that moving the reporting code cannot alter them.

@@ -33,6 +33,12 @@
 
 public class MarketDownloaderImpl extends MarketRawDownloader {
     private static final String TAG = "DownloaderMarketRawDown";
+    // Operator types, passed on to listeners when an operation fails.
+    private static final int OPERATOR_START = 1;
+    private static final int OPERATOR_PAUSE = 2;
+    private static final int OPERATOR_REMOVE = 3;
+    // State reported for a failed operation when nothing more specific is known.
+    private static final int STATE_OPERATION_FAILED = 3;
     public final MarketDownloadApi marketManager;
     /**
      * Packages already registered with changeObserver; registrations are never removed, since
@@ -87,20 +93,7 @@
             return;
         }
         Logger2.info(TAG, "startDownload: reserve = " + reserve + ", request = " + request);
-        if (marketManager != null) {
-            String packageName = request.getPackageName();
-            // The observer is registered before start, so updates caused by this start are
-            // delivered.
-            addObserver(packageName);
-            try {
-                marketManager.start(buildMarketRequest(request, reserve),
-                        new OperatorCallback(packageName, 1), new HashMap<>());
-            } catch (Exception e) {
-                Log.w(TAG, "startDownload: ", e);
-            }
-        } else {
-            Logger2.warn(TAG, "startDownload failed, mMarketDownloadManager is null");
-        }
+        runOperation(request, reserve, OPERATOR_START);
     }
 
     @Override
@@ -124,12 +117,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (marketManager != null) {
-            addObserver(packageName);
-            marketManager.pause(buildMarketRequest(request, false), new OperatorCallback(packageName, 2));
-        } else {
-            Logger2.warn(TAG, "pauseDownload failed, mMarketDownloadManager is null");
-        }
+        runOperation(request, false, OPERATOR_PAUSE);
     }
 
     @Override
@@ -151,12 +139,77 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (marketManager != null) {
+        runOperation(request, false, OPERATOR_REMOVE);
+    }
+
+    /**
+     * Hands one start, pause or remove to the SDK. An operation that cannot be handed over, because
+     * there is no manager or because the SDK throws, is reported to listeners as failed.
+     */
+    private void runOperation(AbstractDownloader.DownloadRequest request, boolean reserve, int operatorType) {
+        String packageName = request.getPackageName();
+        String operationName = operationName(operatorType);
+        if (marketManager == null) {
+            Logger2.warn(TAG, operationName + " failed, mMarketDownloadManager is null");
+            reportNotSent(packageName, operatorType);
+            return;
+        }
+        try {
+            // The observer is registered first, so updates caused by this operation are delivered.
             addObserver(packageName);
-            marketManager.remove(buildMarketRequest(request, false), new OperatorCallback(packageName, 3));
-        } else {
-            Logger2.warn(TAG, "removeDownload failed, mMarketDownloadManager is null");
-        }
+            MarketDownloadRequest marketRequest = buildMarketRequest(request, reserve);
+            OperatorCallback callback = new OperatorCallback(packageName, operatorType);
+            switch (operatorType) {
+                case OPERATOR_START:
+                    marketManager.start(marketRequest, callback, new HashMap<>());
+                    break;
+                case OPERATOR_PAUSE:
+                    marketManager.pause(marketRequest, callback);
+                    break;
+                case OPERATOR_REMOVE:
+                    marketManager.remove(marketRequest, callback);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, operationName + ": ", e);
+            reportNotSent(packageName, operatorType);
+        }
+    }
+
+    private static String operationName(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_START:
+                return "startDownload";
+            case OPERATOR_PAUSE:
+                return "pauseDownload";
+            default:
+                return "removeDownload";
+        }
+    }
+
+    private void reportNotSent(String packageName, int operatorType) {
+        // Without a name no listener could match the report to a download.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        reportOperationFailure(packageName, operatorType, STATE_OPERATION_FAILED, 0, null);
+    }
+
+    private void reportOperationFailure(String packageName, int operatorType, int state, int errorCode,
+                                        String extraMsg) {
+        DownloadInfo2 info = new DownloadInfo2.DownloadInfoBuilder()
+                .setPackageName(packageName)
+                .setState(state)
+                .setErrorCode(errorCode)
+                .setExtraMsg(extraMsg)
+                .setOperator(operatorType)
+                .build();
+        CallbackHandler.getCallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadInfo(info);
+            }
+        });
     }
 
     @Override
@@ -239,11 +292,16 @@
             return;
         }
         Logger2.info(TAG, "addDownloadObserver: " + packageName);
-        // The name is recorded only when a manager exists, so no mark is left without a real
-        // registration.
+        // The name is recorded only when a manager exists, and taken back when the registration
+        // throws, so no mark is left without a real registration.
         if (marketManager != null) {
             observedPackages.add(packageName);
-            marketManager.addDownloadObserver(packageName, changeObserver);
+            try {
+                marketManager.addDownloadObserver(packageName, changeObserver);
+            } catch (RuntimeException e) {
+                observedPackages.remove(packageName);
+                throw e;
+            }
         }
     }
 
@@ -283,7 +341,7 @@
                 return;
             }
             String extraMsg = null;
-            int state = 3;
+            int state = STATE_OPERATION_FAILED;
             int errorCode = 0;
             // Codes -103 and -102 give state 5 with the code as extraMsg; any other non-200 code
             // gives state 3. For example, -102 gives state 5, errorCode 2 and extraMsg "-102",
@@ -293,13 +351,7 @@
                 state = 5;
                 errorCode = (code == -102) ? 2 : 0;
             }
-            DownloadInfo2 info = new DownloadInfo2.DownloadInfoBuilder().setPackageName(packageName).setState(state).setErrorCode(errorCode).setExtraMsg(extraMsg).setOperator(operatorType).build();
-            CallbackHandler.getCallbackHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDownloadInfo(info);
-                }
-            });
+            reportOperationFailure(packageName, operatorType, state, errorCode, extraMsg);
         }
     }
 
